The limited COM ports can only be changed one port at a time, and every change is saved separately. A settings screen that applies several ticks at once, or wants to clear them all, needs to replace the whole limited set in one call with one save.

Today `updateState` takes a single `comName` and a remove flag. It rebuilds the comma-separated `limitcoms` string, sets it in memory and calls `GlobalVariables.updateProperties` for that one change. The COM dialog builds its rows from `getLocalComs`, where each port carries a selected flag. To apply the user's choices it has to call `updateState` once per changed port, which means one properties write per port. If a save throws halfway through, the stored set is partly old and partly new. Clearing every limit also means removing names one by one.

I want a public method that takes the complete list of limited names and writes it once. I could loop over `updateState` internally, but that keeps the repeated saves and the partial-failure window this is meant to avoid. So the new method builds the string itself and follows the same set-then-save pattern as `updateState`. It returns true only when `updateProperties` does not throw, and the in-memory value changes even if the save fails, as `updateState` already does. `updateState` stays as it is, because existing callers rely on its single-port behaviour.

The stored format must not change, because `getExcludeComs` splits it on ",". Null and empty names are skipped. Names containing a comma are also skipped, since they would split into two entries when read back. Repeated names are kept only once, in order of first appearance. The method expects a non-null list. An empty list clears the setting to "", the same value `updateState` produces when the last name is removed. `getExcludeComs` then gives a one-element list holding "", exactly as it does today.

For example, passing ["COM3", "COM1", "COM3"] stores "COM3,COM1", and `getExcludeComs` then returns ["COM3", "COM1"]. By contrast, today `updateState("COM3", false)` on "COM1,COM5" appends and gives "COM1,COM5,COM3", and replacing the set needs several such calls. Passing [] stores "". A test should check the order and the deduplication, that null, empty and comma-containing names are dropped, and that the result reads back through `getExcludeComs`.

@@ -746,6 +746,36 @@
     }
 
     /**
+     * Replaces the whole limited-COM setting in one save. Null, empty, comma-containing and
+     * repeated names are skipped, so ["COM3", "COM1", "COM3"] is stored as "COM3,COM1", and an
+     * empty list clears the setting to "". As in updateState, the in-memory value changes before
+     * the save, and the return only reports whether the save threw.
+     */
+    public boolean setLimitComs(List<String> comNames) {
+        List<String> kept = new ArrayList<String>();
+        for (String comName : comNames) {
+            if (comName != null && !"".equals(comName) && comName.indexOf(',') < 0
+                    && !kept.contains(comName)) {
+                kept.add(comName);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String comName : kept) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(comName);
+        }
+        GlobalVariables.limitCOMConfig.setLimitcoms(result.toString());
+        try {
+            GlobalVariables.updateProperties(GlobalVariables.limitCOMConfig);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Modbus TCP 表设置
      */
 
